The MARGIN hint on the QR writer only takes one number, used on all four sides. Layouts that need a thin quiet zone on one axis and a wider one on the other cannot get that. A value such as "0,4" currently fails with a NumberFormatException.

The hint should also accept a comma-separated form: one value for all sides, two values for the vertical and then horizontal margin, or four values for top, right, bottom and left.

Negative margins should be rejected clearly, because they produce nonsensical placement. A plain single number must render exactly as it does today.

Today `encode` reads the MARGIN hint with `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())`, so only a single integer is accepted. `renderResult` then uses that one `quietZone` for every side. It doubles it with `quietZone << 1` and adds it to both `width` and `height`, which gives `paddedWidth` and `paddedHeight`. The module size `multiple` is the smaller of `outputWidth / paddedWidth` and `outputHeight / paddedHeight`. The code is then centered with `leftPadding = (outputWidth - width * multiple) / 2`, and `topPadding` is computed the same way. The renderer has no notion of sides at all, which is why separate per-side margins are impossible.

I also looked at what happens with a negative margin. `Integer.parseInt` happily returns it. The doubled value is then subtracted from the code size, and the centering formula can hand `setRegion` a negative left or top. Take a 21-module code with margin -1 and a 200 request. `paddedWidth` is 19 and `multiple` is 200 / 19 = 10, so `leftPadding` is (200 - 210) / 2 = -5. For other requests the code is placed at a positive offset, as though a smaller margin had been given. Neither result is meaningful. Once each side has its own margin, there is no sensible way to distribute a negative one, so I reject it up front with an IllegalArgumentException whose message includes the hint text.

For the format I follow the familiar CSS shorthand. One value applies to all four sides. Two values mean vertical and then horizontal. Four values mean top, right, bottom and left. Parsing lives in a small private helper, `parseQuietZone`, which always returns four ints in that order. That way `renderResult` never has to know which form the caller used.

In the helper I split on commas with a limit of -1, so a trailing comma like "4," yields an empty part. `Integer.parseInt` then rejects that part with a NumberFormatException, which is the same failure type as today. An empty hint string becomes a single empty part and fails the same way as before. Each part is trimmed so that "4, 2" works. As a side effect, a single value with surrounding spaces such as " 4" is now accepted where it used to throw. That and the rejection of negative values are the only changes for existing single-value callers. Any other count of values, such as three or five, gets an IllegalArgumentException naming the count and the hint text.

In `encode`, the local `quietZone` becomes an int array defaulting to 4 on every side. I keep the same name so the existing `renderResult(code, requestedWidth, requestedHeight, quietZone)` call stays as it is. The private `renderResult` now takes `int[] quietZone` and unpacks it into `quietZoneTop`, `quietZoneRight`, `quietZoneBottom` and `quietZoneLeft`. `paddedWidth` becomes `width + quietZoneLeft + quietZoneRight`, and `paddedHeight` becomes `height + quietZoneTop + quietZoneBottom`. The `multiple` computation and the `Math.max` clamping of the output size stay exactly as they are, so the output is still never smaller than the padded code.

Placement is the part that needs real thought. The current formula centers the unpadded code. That is only correct because both margins on an axis are equal. With unequal margins, centering would ignore the requested asymmetry entirely. I considered just adding half of the margin difference to the centered position. It is cleaner to reason in terms of the padded code. I take the pixels left over beyond `paddedWidth * multiple`, give each side its own margin in whole modules, and split the leftover evenly. That gives `leftPadding = quietZoneLeft * multiple + leftoverWidth / 2`, and the vertical case works the same way. Because `multiple` is at most the floor of `outputWidth / paddedWidth`, the leftover is never negative.

I checked that this matches the old result when all margins are equal to q. The new left padding is q·m + ⌊(X − 2q·m) / 2⌋, where X is `outputWidth - width * multiple`. Since 2q·m is even, that equals ⌊X / 2⌋, which is exactly the old expression. For the existing example of a 21-module code, margin 4 and a 200-pixel request, `paddedWidth` is 29 and `multiple` is 6. The leftover is 200 − 174 = 26, so `leftPadding` is 24 + 13 = 37, the same 37 the old code and its comment give. Single-value callers therefore see identical bitmaps. The exception is a negative value, which is now refused as the task asks.

Now some asymmetric cases. A hint of "0,4" with a 21-module code and a 0×0 request throws NumberFormatException today. Under the new lines it gives `paddedWidth` 29 and `paddedHeight` 21, so the output is 29×21 with `multiple` 1, left padding 4 and top padding 0. The four-value hint "4,0,4,8" with a 0×0 request gives a 29×29 output with the code starting at column 8 and row 4. The code ends flush with the right edge.

Leftover pixels still go half to each side. With "0,4" and a 200×200 request, `multiple` is min(6, 9) = 6. The vertical leftover is 200 − 126 = 74, so `topPadding` is 37. The code still appears vertically centered in a large square request. I think that is right: the hint fixes the minimum quiet zones, and the writer's contract has always been to fill the requested size. Changing how surplus pixels are distributed would break the equal-margin compatibility above.

The comments need attention as well. The file header says the quiet zone defaults to 4 modules and that the code is centered. The comment above the parsing says the margin is parsed from toString as a single number. The renderer has "the quiet zone sits on both sides, so it is doubled", the "quietZone 4 is padded to 29" example and the centering explanation. All of these become false or incomplete, so I rewrite them to describe per-side margins and the leftover split. I keep the 200 / 29 = 6 and the 37 example, because they still hold.

A test should pin down several things. An Integer margin of 4 and the string "4" must produce bitmaps identical to the current output for a few request sizes. "2,4" with a 0×0 request must yield width 21 + 8 and height 21 + 4, with the first dark module of the finder pattern at (4, 2). "1,2,3,4" must place the code at left 4 and top 1 in a 27×25 output. "-1", "1,2,3" and "4," must each throw. For "4," the exception is NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a QR code bitmap. It first checks the arguments, then reads the
- * error-correction and margin hints, which default to level L and a 4-module quiet zone. Encoder
+ * error-correction and margin hints, which default to level L and a 4-module quiet zone on every
+ * side. The margin hint may give one width for all sides or separate widths per side. Encoder
  * builds the module matrix, and renderResult scales it into a BitMatrix at least as large as
- * requested. Each dark module becomes a square block of pixels, and the code is centered.
+ * requested. Each dark module becomes a square block of pixels, and the code is placed inside its
+ * margins, with any leftover pixels split evenly between opposite sides.
  */
 package com.google.zxing.qrcode;
 
@@ -38,7 +40,8 @@
     }
 
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = 4;
+    // Quiet zone widths in modules: top, right, bottom, left.
+    int[] quietZone = {4, 4, 4, 4};
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         // The hint is read through toString, so either an ErrorCorrectionLevel or its name works.
@@ -46,8 +49,10 @@
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // The margin is parsed from toString; a non-numeric value throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // The margin is parsed from toString as one value for all sides, two comma-separated values
+        // (vertical, horizontal) or four (top, right, bottom, left). A non-numeric value throws
+        // NumberFormatException; a negative value or another count throws IllegalArgumentException.
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN).toString());
       }
     }
 
@@ -56,7 +61,7 @@
     return renderResult(code, requestedWidth, requestedHeight, quietZone);
   }
 
-  private static BitMatrix renderResult(QRCode code, int requestedWidth, int requestedHeight, int quietZone) {
+  private static BitMatrix renderResult(QRCode code, int requestedWidth, int requestedHeight, int[] quietZone) {
 
     ByteMatrix input = code.getMatrix();
     if (input == null) {
@@ -65,22 +70,30 @@
 
     int width = input.getWidth();
     int height = input.getHeight();
-    // The quiet zone sits on both sides, so it is doubled.
-    int quietZoneTotal = quietZone << 1;
-    int paddedWidth = width + quietZoneTotal;
-    int paddedHeight = height + quietZoneTotal;
+    int quietZoneTop = quietZone[0];
+    int quietZoneRight = quietZone[1];
+    int quietZoneBottom = quietZone[2];
+    int quietZoneLeft = quietZone[3];
+    // Each axis is padded by the quiet zones on its two sides, which may differ.
+    int paddedWidth = width + quietZoneLeft + quietZoneRight;
+    int paddedHeight = height + quietZoneTop + quietZoneBottom;
 
     // The output is never smaller than the code plus its margins. For example, a 21-module code
-    // with quietZone 4 is padded to 29, and a request of 200 gives 200 / 29 = 6 pixels per module.
+    // with a margin of 4 on every side is padded to 29, and a request of 200 gives 200 / 29 = 6
+    // pixels per module.
     int outputWidth = Math.max(requestedWidth, paddedWidth);
     int outputHeight = Math.max(requestedHeight, paddedHeight);
 
     // size in output pixels of one module
     int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
-    // The padding is worked out from the unpadded size, so the margin and any leftover pixels are
-    // split evenly. In the example, (200 - 21 * 6) / 2 = 37.
-    int leftPadding = (outputWidth - width * multiple) / 2;
-    int topPadding = (outputHeight - height * multiple) / 2;
+    // Each side gets its own margin in whole modules, and the pixels left over beyond the padded
+    // code are split evenly between opposite sides. In the example, the leftover is
+    // 200 - 29 * 6 = 26, so leftPadding is 4 * 6 + 26 / 2 = 37. With equal margins on both sides
+    // this is the same as centering the code.
+    int leftoverWidth = outputWidth - paddedWidth * multiple;
+    int leftoverHeight = outputHeight - paddedHeight * multiple;
+    int leftPadding = quietZoneLeft * multiple + leftoverWidth / 2;
+    int topPadding = quietZoneTop * multiple + leftoverHeight / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     int row = 0;
@@ -102,4 +115,31 @@
 
     return output;
   }
+
+  /**
+   * Parses a margin hint into quiet zone widths, in modules, for the top, right, bottom and left
+   * sides, in that order. One value applies to all sides, two values give the vertical and then
+   * the horizontal margin, and four values give each side separately.
+   */
+  private static int[] parseQuietZone(String margin) {
+    String[] parts = margin.split(",", -1);
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = Integer.parseInt(parts[i].trim());
+      if (values[i] < 0) {
+        throw new IllegalArgumentException("Margin must not be negative: " + margin);
+      }
+    }
+    switch (values.length) {
+      case 1:
+        return new int[] {values[0], values[0], values[0], values[0]};
+      case 2:
+        return new int[] {values[0], values[1], values[0], values[1]};
+      case 4:
+        return values;
+      default:
+        throw new IllegalArgumentException("Margin needs 1, 2 or 4 values, but got " +
+            values.length + ": " + margin);
+    }
+  }
 }
